The panel tests click list rows by child-view index, yet callers pass adapter positions: the composer's part row and the quick-option rows are looked up by adapter position. Scrolling, or a row that is not laid out, makes the test click the wrong row or crash with an unclear error. The delete step in the composer test also clicks every matching row, even after the list may have changed, and never says when no delete option is found. Clicks should hit the row at the intended adapter position, and a missing or repeated delete option should fail with a clear message.

The click helper reads a row with list.getChildAt(row) and calls performClick on it. Its comment admits that row is a child index, not an adapter position, and that a row past the laid-out children gives null. The callers treat it as an adapter position anyway. The composer test checks composer.getListAdapter().getItem(0) and then clicks row 0. The quick-option loop walks options.getItem(row) over options.getItemCount() and passes that same row to click. These agree only while the first laid-out child is adapter item 0 and every item is laid out. If the quick-option list holds more options than fit, say the delete option is at adapter position 5 while four children are laid out, getChildAt(5) returns null and the test dies with a NullPointerException inside the helper. If the list is scrolled, child 0 is some other option, and the test silently clicks the wrong one.

I want click to take an adapter position and resolve it through the RecyclerView itself with findViewHolderForAdapterPosition, then click that holder's itemView. This is the one lookup that matches how the callers pick rows, since they all select by adapter item. The other option would be to convert each caller's adapter index into a child index, but that spreads layout knowledge over every test. When no holder is bound for the position, the helper should fail with an assertion that names the position, not a bare NPE. I use the existing assertTrue with a message, so no new import is needed. The category, video and composer clicks all pass 0, which is the first adapter item, so they keep clicking what they click today. The helper's comment must change, because what it says about child indices and a thrown null becomes false.

The second weakness is the delete loop. It clicks inside the loop for every option whose key is 3. Deleting the only part probably rebuilds or closes the trim panel, so any later index points into a list that may no longer match what was read. If no option has key 3, nothing is clicked, and the final isEmpty assertion fails with no hint that the option was missing. I want to find the delete row first. A second match fails with a "more than one" message through assertEquals(String, long, long) against -1. Zero matches fail with "no delete option". Then exactly one click goes out, followed by the unchanged assertion that the composition has no parts.

Take an options list whose key-3 item sits at adapter position 2 with all rows laid out. Today getChildAt(2) is clicked, which works only because nothing is scrolled. With the new helper the holder for position 2 is clicked whatever the scroll state. Take a list with no key-3 item. Today the test ends at assertTrue(composition.getParts().isEmpty()) with no message. Now it stops earlier with "no delete option among the quick options".

No check is loosened. The part-empty assertion, the selection and tool assertions and the trim assertions all stay as they are. The new lines only add failure messages and a uniqueness check on the delete option.

@@ -98,11 +98,14 @@
     }
 
     /**
-     * row is an index into the laid-out child views, not an adapter position; an index past the
-     * laid-out children gives null and the click throws.
-     */
-    private static void click(RecyclerView list, int row) {
-        View item = list.getChildAt(row);
+     * position is an adapter position, as the tests read it from the adapter; the row is resolved
+     * through its bound view holder, so scrolling does not change which item is clicked. A position
+     * with no laid-out row fails with a message naming it.
+     */
+    private static void click(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row for adapter position " + position, holder != null);
+        View item = holder.itemView;
         item.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -236,12 +239,17 @@
 
         RecyclerView quickOptions = menu.getCurrentPanel().panelView.findViewById(R.id.quickOptionList);
         OptionListAdapter options = (OptionListAdapter) quickOptions.getAdapter();
-        // Clicks every quick option row whose key is 3; the composition must then have no parts.
+        // Finds the single quick option row whose key is 3 before clicking, since deleting the part
+        // may change the option list; one click on it must leave the composition with no parts.
+        int deleteRow = -1;
         for (int row = 0; row < options.getItemCount(); row++) {
             if (options.getItem(row) instanceof OptionBaseItem && ((OptionBaseItem) options.getItem(row)).key == 3) {
-                click(quickOptions, row);
+                assertEquals("more than one delete option among the quick options", -1, deleteRow);
+                deleteRow = row;
             }
         }
+        assertTrue("no delete option among the quick options", deleteRow >= 0);
+        click(quickOptions, deleteRow);
         assertTrue(composition.getParts().isEmpty());
     }
 
